A session target says which room to join and as whom, but it cannot produce the address it joins. Each connecting piece has to glue the base URL, room code and query parameters together itself. That goes wrong in several ways: a base URL with a trailing slash gives a doubled slash, the room code goes into the path unencoded, and a missing client id or room code fails badly or yields a "null" segment. The target should be able to give its own well-formed websocket endpoint, with the same parameter names and order the server already expects.

The class holds five values: baseUrl, roomCode, clientId, displayName and createRoom. Only baseUrl and displayName are checked for null at construction. roomCode and clientId are documented as possibly null. Apart from copying and the usual equals, hashCode and toString, the class does nothing with them. Yet its whole purpose is to say where a client connects. I know the program turns a target into a websocket address by string concatenation: baseUrl, then "/ws/", then roomCode, then clientId, name and create as query parameters. Only the name and client id are URL-encoded there.

That concatenation has a few real faults, and they stem from the target carrying no knowledge of its own endpoint. A null roomCode becomes the literal path segment "null". A roomCode with a space or a slash goes into the path raw. A baseUrl ending in "/" yields "//ws/". A null clientId is passed to URLEncoder.encode, which probably throws a NullPointerException, even though this class allows null. The rules about which fields may be absent live here, so the endpoint should be built here too.

I will give SessionTarget a socketUrl method. It trims trailing slashes from baseUrl and appends "/ws/" and the encoded room code. Then it appends clientId only when it is non-null, and always the name and create parameters. The names and their order stay as the existing connection code sends them: clientId, name, create. The server sees the same query shape whenever a client id is present. I leave the caller's concatenation alone for now. Switching it over is a separate step, and the new method does not change what any current caller gets.

I considered tightening the constructor so roomCode and clientId must be non-null. The file's header and the existing checks make clear that null is a legitimate state for both. RoomSyncManager and the copy paths probably build targets before a code is known. Rejecting them at construction would break callers. The better place to complain is the moment an endpoint is actually needed. A target without a room code has no path to join, so socketUrl throws IllegalStateException with a short message rather than inventing "/ws/null". An empty room code is treated the same way, since "/ws/" with no segment is no more useful.

Encoding goes through one private helper around URLEncoder.encode with "UTF-8". That is the same call the connection code already makes, so query values come out byte for byte as they do today. UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as IllegalStateException instead of pushing a checked exception onto every caller. The room code sits in a path segment, not a query. URLEncoder turns spaces into "+", which means a literal plus in a path, so for the segment I replace "+" with "%20". Any real plus sign has already become "%2B" before that, so the replace cannot corrupt it.

A small helper strips trailing slashes in a loop, so a baseUrl like "…/api//" also loses both slashes. An empty baseUrl (non-null but "") simply yields an endpoint starting with "/ws/". That is what concatenation gives today, and I keep it. I will not guess at a default. equals, hashCode and toString stay untouched, and the copy mask behaviour is not involved. Besides the method and its two helpers, I need imports for URLEncoder and UnsupportedEncodingException, and the class header comment must mention that a target now yields its endpoint.

Take an example: a base URL ending in "/", roomCode "AB 12", clientId "c1", displayName "Bea & Co", createRoom false. Today's concatenation gives the base, then "//ws/AB 12?clientId=c1&name=Bea+%26+Co&create=false", which has a doubled slash and a raw space in the path. socketUrl gives the base without the slash, then "/ws/AB%2012?clientId=c1&name=Bea+%26+Co&create=false". With the same values, clientId null and createRoom true, today's code probably throws while encoding the client id. socketUrl gives "/ws/AB%2012?name=Bea+%26+Co&create=true" after the trimmed base.

If roomCode is null, today's code sends "/ws/null". socketUrl throws IllegalStateException("SessionTarget has no roomCode"). Callers that do not yet use the method see no difference.

A test should pin down these points:
- one or several trailing slashes are trimmed
- the path segment encodes a space as "%20" and a plus as "%2B"
- the clientId parameter is omitted when null and comes first when present
- name and create keep their order and encoding
- both null and empty room codes throw

It should also compare the query part against what the existing concatenation produces for an ordinary target, so the server-facing format is shown to be unchanged.

@@ -2,9 +2,13 @@
  * Immutable description of which room to join and under which identity: the server base URL, room
  * code, client id, display name and whether to create the room. Construction checks that baseUrl
  * and displayName are non-null; roomCode and clientId are not checked here and may be null. equals
- * compares all five fields, and copy builds a variant that always keeps the first three.
+ * compares all five fields, and copy builds a variant that always keeps the first three. socketUrl
+ * turns a target that has a room code into the websocket endpoint it joins.
  */
 package app.background;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,32 @@
         this.clientId = clientId;
         this.displayName = displayName;
         this.createRoom = createRoom;
+    }
+
+    /**
+     * Builds the websocket endpoint for this target: baseUrl without trailing slashes, then "/ws/"
+     * and the encoded room code as a path segment, then clientId (only when present), name and
+     * create as query parameters, all UTF-8 encoded. A target without a room code has no endpoint,
+     * so this throws IllegalStateException when roomCode is null or empty.
+     */
+    public final String socketUrl() {
+        if (this.roomCode == null || this.roomCode.isEmpty()) {
+            throw new IllegalStateException("SessionTarget has no roomCode");
+        }
+        StringBuilder builder = new StringBuilder(trimTrailingSlashes(this.baseUrl));
+        builder.append("/ws/");
+        builder.append(encode(this.roomCode).replace("+", "%20"));
+        builder.append('?');
+        if (this.clientId != null) {
+            builder.append("clientId=");
+            builder.append(encode(this.clientId));
+            builder.append('&');
+        }
+        builder.append("name=");
+        builder.append(encode(this.displayName));
+        builder.append("&create=");
+        builder.append(this.createRoom);
+        return builder.toString();
     }
 
     /**
@@ -78,4 +108,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
